The tests never check what happens when the same input arrives twice. A lamp that answers discovery a second time should not appear as a second lamp. A second touch on the wheel's centre within the 500 ms guard should be ignored rather than toggling the lamps again. Both cases are easy to break without anyone noticing, so the discovery and wheel tests should pin them down.

In findsLampsThatAnswerChecks, every lamp answers exactly once. The test sends replies from 513, 514 and 515 and loops on check packets until one lists all three ids. It then asserts lampsNum is 3 and checks the names. Nothing shows what the activity does when a lamp it already knows answers again. In a real network that is the common case, because lamps keep answering every periodic check. If discovery appended without comparing ids, lampsNum would grow and later checks would list 513 twice. No test would notice.

The wheel test has a matching gap. It touches the centre once, expects an all-zero colour packet, moves the looper clock 600 ms, touches again and expects the levels back. The comment says the centre toggles back only after 500 ms. So a second touch inside that window should do nothing, but that is only implied by the timing and never asserted. A regression that dropped the guard would still pass, because the test always waits long enough.

For the duplicate answer, I have 513 reply again with the same SSID, "Desk", after the three-lamp check. I then require that each of the next two checks still lists exactly 513, 514 and 515. After that lampsNum must still be 3. Each next waits up to 5 s on real time. Two checks give the repeated answer time to be handled on whatever thread receives it. The test already reads lampsNum straight after socket waits, so that thread is probably not the main looper. Today the test stops at lampsNum 3. With the new lines, a duplicating implementation would produce a check with four ids, or lampsNum 4, and fail. I reuse "Desk" on purpose: whether a changed SSID should overwrite the stored one is a separate question I do not want to decide here.

For the wheel, after the off packet and the drain, I move the looper clock 100 ms and touch the centre again. I then require that no colour packet arrives within 1000 ms, using the same empty check as the transparent corner. I use idle(100) rather than no idle at all, so that the second touch is clearly a later event inside the window and not a zero-time repeat.

The existing idle(600) then comes 700 ms after the first centre touch and 600 ms after the ignored one. It passes 500 ms whichever touch the guard counts from. The final touch still finds the lamps off and expects 255, 128, 0, 7, 9. The comment about the 600 ms has to say it passes the 500 ms counted from either centre touch, which stays true under either reading. Nothing else in either test changes.

@@ -148,6 +148,13 @@
 		while (ids.length < 3);
 		assertArrayEquals(new int[] { 513, 514, 515 }, ids);
 		assertEquals(3, activity.lampsNum);
+		// A lamp that is already known answers again. It must not be added a second time: the
+		// next two checks still list each lamp once, and the count stays at three.
+		lamps.reply(513, "Desk");
+		for (int i = 0; i < 2; i++)
+			assertArrayEquals(new int[] { 513, 514, 515 }, Lamps.ids(lamps.next(0xE9)));
+		assertEquals(3, activity.lampsNum);
+		assertEquals(513, activity.lampIds[0]);
 		// Lamps found with nothing stored are named Lamp1, Lamp2 and so on in the order they
 		// answered, and are checked.
 		assertEquals("Lamp1", activity.lamps[0]);
@@ -181,7 +188,13 @@
 		touch(wheel, 160, 160);
 		assertArrayEquals(new int[5], levels(lamps.next(0xEB)));
 		lamps.all(0xEB, 500, 10);
-		// 600 ms on the looper clock passes the 500 ms after which the centre toggles back.
+		// A second centre touch 100 ms later, inside the 500 ms, is ignored: the lamps stay off
+		// and no colour packet is sent.
+		idle(100);
+		touch(wheel, 160, 160);
+		assertTrue(lamps.all(0xEB, 1000, 1).isEmpty());
+		// 600 ms more on the looper clock passes the 500 ms after which the centre toggles back,
+		// counted from either centre touch.
 		idle(600);
 		touch(wheel, 160, 160);
 		assertArrayEquals(new int[] { 255, 128, 0, 7, 9 }, levels(lamps.next(0xEB)));
